The validation message list can end up with its three parallel lists (texts, elements, masks) out of step, and it changes lists that belong to the Errors object. If the texts row passed to addErrorsForNode is shorter than the masks row, the loop fails halfway and leaves one more element than texts. setErrors keeps the lists returned by getErrorNodes, then rewrites, prepends to, trims and later clears them. The model should always hold equally long lists of its own, and it should leave the Errors object it reads from untouched.

The model keeps three LinkedLists, data, ref and allMasks, that have to agree index for index. getElementAt, getReferenceAt and getColorMask each read one of them at the same index. A selected message is mapped back to its element through getIndexOfRef and getReferenceAt, so any drift between the lists makes the editor jump to the wrong node or paint a row with another row's colour.

The first place where drift can start is addErrorsForNode. The loop runs to errorIndexStrings[1].length but also reads errorIndexStrings[0][i], and it calls ref.addFirst before it touches the texts row. Take errorIndexStrings = {{"a"}, {Short 1, Short 2}}. At i = 0 one row goes into each list. At i = 1, ref.addFirst(ref1) succeeds, and then errorIndexStrings[0][1] throws ArrayIndexOutOfBoundsException. That leaves ref with two new entries and data and allMasks with one each, and no fireIntervalAdded has been sent. After that, every later index in ref points one row too far. I want the loop to run over the number of rows that both arrays can fill, Math.min of the two lengths, and to fire the added interval for exactly that count. For the example that is count = 1, one row in each list and an interval 0..0. A caller that passes such an array no longer gets an exception and simply sees the shorter batch. That is the one difference callers can notice from this method.

The second problem is ownership in setErrors. The current code assigns ref = obj[0], data = obj[1] and allMasks = obj[2], and its own comment admits that later prepends and trims change those lists. The ListIterator pass also calls li.set to put parent elements in place of attribute nodes inside the returned list. If getErrorNodes hands out lists that the Errors object keeps using, which is probably the case given that comment, then three things corrupt its state. The attribute rewrite is one. A later addErrorsForNode that pushes the size past MAX_MESSAGES * 2 cuts those lists back to MAX_MESSAGES is another. The next setErrors or clear() empties them completely is the third. For example, suppose a batch of 3 is loaded and then 38 rows are added for a node. The size becomes 41, which is more than 40, so subList(20, 41).clear() runs on lists that err handed out.

I could fix the aliasing by copying each list whole with new LinkedList(obj[i]) and keeping the ListIterator rewrite on the copy. That would still trust the three returned lists to be the same length, and getColorMask already has a guard for allMasks being shorter than data, which suggests that trust is not warranted. So I copy the rows in step instead. I use one iterator per returned list and take only as many rows as the shortest of the three holds. I map an attribute node to its parent as it is copied, the same way addErrorsForNode does, and I append to the model's own lists, which clear() has just emptied. The rewrite loop then has no work left, so it goes away, and the import changes from ListIterator to Iterator.

clear() also needs a small change for the same reason. Right now it only clears anything when data is non-empty. If ref or allMasks ever held rows while data was empty, they would survive a clear and shift every later index. After the other fixes that cannot happen, but clear() is the reset point, so I empty all three lists unconditionally. The removed interval is still fired only when there were texts, using the old data size, so listeners get the same notification as before. This also matters because clear() now only ever touches the model's own lists, never one that came from an Errors object.

The trimming step in addErrorsForNode stays as it is. It takes maxIndex from data.size() and cuts the same sub-range from all three lists, which is correct once the lengths are guaranteed equal. The comment above the loop needs a sentence about the shorter-row rule. The setErrors comment needs to say that rows are copied rather than kept, and the class header should describe setErrors as copying a batch into the model's own lists. Each of those comments would be false after the change if left unchanged.

There are edge cases to consider. A null err still returns right after clear(), with an empty model. An empty batch gives count = 0, copies nothing and fires no interval, as before. If getErrorNodes returns lists of sizes 3, 3 and 2, the model now holds two rows and getColorMask never reaches its error print for a valid index. Previously data and ref had 3 rows, and row 2 printed the error message and returned mask 0. Arrays in addErrorsForNode whose texts row is longer than the masks row behave exactly as today, because the loop was already bounded by the masks row.

Callers keep their current behaviour. XMLMessage constructs the model, calls setErrors with the event's Errors, calls addErrorsForNode, getIndexOfRef, getReferenceAt, getColorMask, getSize and clear, and all of those keep their signatures and their results for well-formed input.

A test should build an Errors stub whose getErrorNodes returns known lists, including an attribute node. After setErrors it should check that the model's size and references are right, with the parent element in place of the attribute, and that the stub's lists are unchanged in size and content. After that it should call addErrorsForNode until trimming happens, then setErrors(null), and check the stub's lists again. A second case should pass {{"a"}, {Short 1, Short 2}} and assert that getSize() is 1, getReferenceAt(0) is the node, getColorMask(0) is 1, and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * List model of validation messages, built from three parallel lists that hold, index for index,
- * the message texts, the element each belongs to and the Short masks. setErrors loads a filtered
- * batch from an Errors object. addErrorsForNode prepends rows and trims the lists once they pass
- * forty rows.
+ * the message texts, the element each belongs to and the Short masks. setErrors copies a filtered
+ * batch from an Errors object into the model's own lists. addErrorsForNode prepends rows and trims
+ * the lists once they pass forty rows. The three lists always keep the same length.
  */
 package clark.editor.XMLMessage;
 
@@ -11,7 +11,7 @@
 import clark.w3c.dom.Node;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 import javax.swing.AbstractListModel;
 
@@ -50,15 +50,17 @@
         if(ref1.getNodeType() == Node.ATTRIBUTE_NODE) ref1 = ref1.getParentNode();
         
         // Row 0 holds the texts and row 1 the masks; unlike ErrorsInfoModel, no tag prefix is
-        // added.
-        for(int i=0; i<errorIndexStrings[1].length; i++){
+        // added. Only as many rows as both arrays can fill are taken, so a short row cannot
+        // leave ref, data and allMasks at different lengths.
+        int count = Math.min(errorIndexStrings[0].length, errorIndexStrings[1].length);
+        for(int i=0; i<count; i++){
             ref.addFirst(ref1);
             data.addFirst(errorIndexStrings[0][i]);
             allMasks.addFirst(errorIndexStrings[1][i]);
         }
         
-        if(errorIndexStrings[1].length > 0)
-            fireIntervalAdded(this, 0, errorIndexStrings[1].length - 1);
+        if(count > 0)
+            fireIntervalAdded(this, 0, count - 1);
         
         // With more than 40 rows, cuts back to the newest 20 and notifies listeners of the removed
         // range.
@@ -81,18 +83,23 @@
         
         if(err == null) return;
         
-        // Asks for at most MAX_MESSAGES entries that match the saved filter mask. The model then
-        // holds the returned lists themselves, so later prepends and trims change those lists.
+        // Asks for at most MAX_MESSAGES entries that match the saved filter mask. The returned
+        // lists belong to err, so their rows are copied into the model's own lists; later
+        // prepends, trims and clears leave err untouched. Only as many rows as the shortest of
+        // the three returned lists holds are taken, so the rows stay index for index.
         LinkedList[] obj = err.getErrorNodes(MAX_MESSAGES, ClarkEditor.SYSINFO.getMask());
-        ref = obj[0];
-        data = obj[1];
-        allMasks = obj[2];
+        int count = Math.min(obj[0].size(), Math.min(obj[1].size(), obj[2].size()));
         
-        //change the attribute in returned ref list to be real parent
-        for(ListIterator li = ref.listIterator(); li.hasNext();){
-            Node n = (Node)li.next();
-            if(n.getNodeType() == Node.ATTRIBUTE_NODE) 
-                li.set(n.getParentNode());
+        Iterator refIt = obj[0].iterator();
+        Iterator dataIt = obj[1].iterator();
+        Iterator maskIt = obj[2].iterator();
+        for(int i=0; i<count; i++){
+            Node n = (Node)refIt.next();
+            //attribute node: refer to the owning element
+            if(n.getNodeType() == Node.ATTRIBUTE_NODE) n = n.getParentNode();
+            ref.add(n);
+            data.add(dataIt.next());
+            allMasks.add(maskIt.next());
         }
         
         if(data.size() > 0) 
@@ -101,13 +108,13 @@
     
     public void clear(){
         int maxIndex = data.size();
-        if(maxIndex > 0){
-            data.clear();
-            ref.clear();
-            allMasks.clear();
-            
+        // all three lists are emptied even without texts, so none of them keeps stale rows
+        data.clear();
+        ref.clear();
+        allMasks.clear();
+        
+        if(maxIndex > 0)
             fireIntervalRemoved(this, 0, maxIndex - 1);
-        }
     }
     
     public short getColorMask(int index){
